The decoration pager always lays each page out as a grid of 4 columns, and nothing lets the screen using it choose otherwise. A layout with larger or smaller tiles cannot be built on this adapter. The column count should be set when the adapter is created, and it should also be changeable later. A change must reach every page already built, including pages the pager has detached but kept. Today it would not: a cached page keeps the grid it was first given. Bad counts below one should be rejected. Existing callers should keep the current 4-column behaviour.

Right now `instantiateItem` inflates a page view once per position and caches it in `pageViews`. The first time, it gives the page's RecyclerView a `GridLayoutManager` built with a literal `4`. The layout manager is only created when `mRv.getLayoutManager()` is null. So once a page exists, its span count is fixed for as long as the adapter lives. `destroyItem` only detaches the view, and the view stays in the map. The column count is therefore neither configurable nor changeable. Even if the literal were turned into a field, changing that field later would not touch pages that are already cached.

I want the column count to be a real property of the adapter. I'll add a `DEFAULT_SPAN_COUNT` constant of 4 so the current number has a name. There will also be a private `spanCount` field, set through constructors. The activity currently constructs the adapter with no arguments, so an explicit no-arg constructor must remain, and it delegates with the default. That call site keeps compiling and keeps getting 4 columns. A second constructor takes the count directly, for a screen that knows its layout up front.

For later changes I'll add `getSpanCount` and `setSpanCount`. The setter is where the caching matters. `pageViews` holds every page ever inflated, both attached and detached. The setter walks `pageViews.values()`, finds each page's `R.id.rv`, and calls `setSpanCount` on its grid layout manager. `GridLayoutManager.setSpanCount` requests a layout itself, so attached pages reflow at once. Detached pages simply come back with the new grid when the pager re-adds them. If the new count equals the current one, the setter returns early and touches nothing.

The code suggests another route. `instantiateItem` could compare the existing manager's span with `spanCount` and fix it there, since `getItemPosition` returns `POSITION_NONE` and a `notifyDataSetChanged` re-instantiates every page anyway. That would make correctness depend on the caller remembering to notify the pager. The pages currently on screen would keep the old grid until then. Pushing the value straight to the cached managers is immediate and does not rely on that. With it in place, `instantiateItem` only needs the field when it builds a new manager. Every manager that already exists lives in `pageViews` and has been updated by the setter, so there is no mismatch left to repair on the way in.

The values in `pageViews` are raw `Object`s because the map is raw, so the loop casts each to `View`, as `instantiateItem` already does. I check `instanceof GridLayoutManager` before casting the layout manager. Every page this adapter builds gets one, but the RecyclerView is reachable from outside through the cached view. Guarding costs nothing and avoids a class cast if someone swapped it. I don't add a null check on the `findViewById` result. `instantiateItem` already assumes `R.id.rv` exists in `layout_recyclerview2`, and a page without it would have failed long before this loop.

Counts below one must be refused. A grid with zero columns is meaningless, and `GridLayoutManager` itself throws for it, but with a message about its own internals. A small static `checkSpanCount` throws `IllegalArgumentException` naming the bad value. Both the constructor and the setter use it. The setter validates before its early-return comparison, so setting 0 throws even in the odd case where the field already holds 0. The constructors make that case unreachable anyway.

Take a page holding 10 decoration items. Today it shows rows of 4, 4 and 2 and can never show anything else. With the adapter built with 5 columns, the same page shows two full rows of 5. Now take an adapter at the default 4 where the user has swiped through three pages, so positions 0, 1 and 2 are all cached. A call to set 3 columns updates all three managers. Position 0 may already be detached, but when the user swipes back to it, it shows rows of 3, 3, 3 and 1 for those 10 items. Without the setter's loop, position 0 would still show 4 columns, since `instantiateItem` only builds a manager when none exists.

The file's header comment says `instantiateItem` gives each page a 4-column grid, which is no longer strictly true. I'll reword it to say the grid uses the configured column count, 4 by default. The comment on `pageViews` says the views are kept so each position is inflated once. I'll extend it to mention that column changes are applied to those cached views as well. That is exactly the reason the setter can work without re-inflation.

Nothing else in the adapter moves. `getCount`, `destroyItem`, `getItemPosition` and `isViewFromObject` are untouched. So is the way `DiyRecyclerViewAdapter` receives its items and its `pagerHost`. The tile click path, which reaches the activity through the pager adapter's `activity` field, is unaffected. Public names stay as they were, and `pageItems` keeps its raw type, so the activity's assignment of its list still compiles.

A test should pin down several things. A default-constructed adapter reports 4 columns and builds pages with 4 columns. An adapter constructed with 5 builds pages with 5. Calling the setter after several pages have been instantiated and one destroyed changes the span of every cached page, the destroyed one included. Setting the current value again leaves the managers alone. Both zero and negative counts, through either the constructor or the setter, throw `IllegalArgumentException` and leave the previous count in place.

One subtlety for that last point is that the setter must validate before assigning. Otherwise a rejected call would still corrupt the field, and the next page to be built would be created with the bad count.

@@ -1,6 +1,7 @@
 /*
  * Pages DecorationItem lists in a ViewPager, one grid page per list. Each page view is inflated
- * once and cached by position; instantiateItem gives it a 4-column grid and a
+ * once and cached by position; instantiateItem gives it a grid with the configured number of
+ * columns (4 by default) and a
  * DiyRecyclerViewAdapter on first use, then swaps in that page's items and sets pagerHost so tile
  * clicks can reach activity.
  */
@@ -25,16 +26,35 @@
 
 public class DiyViewPaperAdapter extends PagerAdapter {
     /**
+     * Number of grid columns per page when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * Each element is an ArrayList of DecorationItem for one page.
      */
     public ArrayList pageItems = new ArrayList<>();
 
     /**
-     * Views stay here after destroyItem, so each position is inflated at most once.
+     * Views stay here after destroyItem, so each position is inflated at most once. Column count
+     * changes are applied to these cached views too, so a detached page comes back up to date.
      */
     public final HashMap pageViews = new HashMap<>();
 
     public DecorationActivity activity;
+
+    /**
+     * Columns in each page's grid.
+     */
+    private int spanCount;
+
+    public DiyViewPaperAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public DiyViewPaperAdapter(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -44,6 +64,35 @@
     @Override
     public final int getCount() {
         return pageItems.size();
+    }
+
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns on every page. Pages already inflated, attached or not, are
+     * updated in place rather than waiting to be instantiated again.
+     */
+    public final void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        for (Object pageItemView : pageViews.values()) {
+            RecyclerView mRv = ((View) pageItemView).findViewById(R.id.rv);
+            if (mRv.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) mRv.getLayoutManager()).setSpanCount(spanCount);
+            }
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -59,7 +108,7 @@
         Context ctx = container.getContext();
         GridLayoutManager layoutManager = null;
         if (mRv.getLayoutManager() == null) {
-            layoutManager = new GridLayoutManager(ctx, 4);
+            layoutManager = new GridLayoutManager(ctx, spanCount);
             mRv.setLayoutManager(layoutManager);
         }
 
